If a callback running inside observe() calls observe() again on the same solver, the outer call finishes last and puts its older value back into state. After nested calls, state should hold the value from the most recent observe(), so later calls combine against the right one. Calls that do not nest must behave as before.

observe() reads observer.c() into currentState and stores a combination of the old state and that value. It then hands control to observers through a(owner, observer), and finally writes currentState into state unconditionally. That last write assumes nothing else touched state during the callback. The callback runs arbitrary code, though, and if it reaches observe() on the same object, the inner call completes and stores its own newer value first. The outer call then overwrites that with a value it read before the callback started, and the next observe() feeds the stale value into androidx.lifecycle.m.a.

Take an outer call whose c() gives X, with a callback that calls observe() once with an observer whose c() gives Y. Today the inner call leaves Y, then the outer one writes X, so state ends as X although Y came later. With a count of stored values starting at 0, both calls remember 0. The inner one stores Y and moves the count to 1, and the outer one sees 1 instead of 0 and leaves Y alone. A single call giving X remembers 0, still finds 0 and stores X, as it does now.

I considered checking whether state still equals the combined value, which would need no extra field. That fails when the inner call ends on exactly the value the outer call had combined: the two cases look identical and the stale write still happens. A count has no such ambiguity. I raise it only when a final value is actually stored, not on entry. If an inner call throws and the callback swallows the exception, the count has not moved, so the outer call still writes its own value as it does today. An exception leaving the outer callback also still skips the final write.

With deeper nesting the innermost call to finish stores its value, and every enclosing call sees the count has moved and steps back. The comment in observe() says state is always overwritten afterwards, so it has to change too. Tests should pin down a plain call, one nested call, two nested calls in a row where the second value wins, a nested call ending on the combined value, and a swallowed inner exception. The count is a plain int, so this covers re-entry on one thread, not concurrent callers.

@@ -23,6 +23,11 @@
     public static int instanceCount;
     public Object state;
     public final Object observers;
+    /**
+     * Number of final values observe() has stored in state. Lets an outer observe() call notice
+     * that a nested one has already stored a newer value.
+     */
+    private int storedStateCount;
 
     public ConstraintChainSolver(m initialState) {
         this.state = null;
@@ -33,11 +38,16 @@
 
     public final void observe(r owner, androidx.lifecycle.k observer) {
         l currentState = observer.c();
+        int countBefore = this.storedStateCount;
         // The value combined from the old state and the observer's c() is held only while
-        // observers.a runs; afterwards state is overwritten with the plain c() value.
+        // observers.a runs; afterwards state is overwritten with the plain c() value, unless
+        // observers.a called observe() again and that call stored a newer value.
         this.state = androidx.lifecycle.m.a((l) this.state, currentState);
         ((p) this.observers).a(owner, observer);
-        this.state = currentState;
+        if (this.storedStateCount == countBefore) {
+            this.state = currentState;
+            this.storedStateCount++;
+        }
     }
 
     // Smallest position reachable from the node through its dependents.
